The fixture list gives a team a logo only when its name sits at one of the first 13 positions of the team table. A team listed further down shows a blank logo. Every team in the table should get its logo, however long the league table grows.

Today each row clears both logos, then runs two fixed chains of checks. One compares the name in r1 against olt[0] through olt[12] and the other does the same for r2. A hit sets the image at the same index of ilogos or ilogos2. Nothing ever looks at an index above 12. If the team table holds a 14th team, that team's rows keep the image set to 0 and show no logo. The block comment above the first chain says so outright.

I could rewrite both 13-step chains as loops over the whole array. That would touch more than fifty lines only to reach the same result for the first 13 indices. I prefer to leave the chains as they are and add one loop after the second chain. It starts at 13 and checks r1 and r2 against each further entry. The loop runs to the shorter of olt and ilogos, so a logo array shorter than the name array cannot cause an out-of-bounds read. If the two arrays are exactly 13 long, the loop does nothing and the rows look as they do today. The loop runs after the chain, so the existing rule still holds: when a name appears at two indices, the later index's logo wins. Nothing sets t1 between its chain and the new loop, so this holds for t1 as well.

The chains still read olt[12] directly, so the table still needs at least 13 entries. I am updating the comment to say that, and to say that further indices are checked after both chains. The renaming loops at the end stay bounded at 13. They only write back the same string that matched, and a name with no match already keeps the record's text, so the displayed name is the same either way.

Suppose the team table probably has 16 entries and a fixture's first team equals teamname[14]. Today t1 stays cleared. With the loop, t1 gets tpics[14]. A name equal to teamname[3] still gets tpics[3] from the chain. A test should build a row for a team past index 12 and check that its ImageView gets a drawable. It should also check that an unknown name still gets none.

@@ -85,9 +85,10 @@
             r1.setText(item.getTeam_1_name());
             r2.setText(item.getTeam_2_name());
 
-            // Matching is exact and case-sensitive against the name just set on r1. Only indices 0
-            // to 12 are checked, so Database.teamname and tpics need at least 13 entries. A team
-            // listed beyond index 12 gets no logo: the image is cleared first.
+            // Matching is exact and case-sensitive against the name just set on r1. Indices 0 to
+            // 12 are checked here, so Database.teamname and tpics need at least 13 entries; any
+            // further indices are checked after both chains. A team with no match gets no logo:
+            // the image is cleared first.
             t1.setImageResource(0);
             // The checks are independent, so if a name appears at two indices the later index's
             // logo wins. For example, a name equal to olt[3] gives t1 the image ilogos[3].
@@ -175,6 +176,17 @@
                 t2.setImageResource(ilogos2[12]);
             }
 
+
+            // Teams past index 12 are matched the same way, up to the shorter of teamname and
+            // tpics, so a longer league table still gets its logos. Later indices still win.
+            for (int i = 13; i < olt.length && i < ilogos.length; i++) {
+                if (r1.getText().toString().equals(olt[i])){
+                    t1.setImageResource(ilogos[i]);
+                }
+                if (r2.getText().toString().equals(olt[i])){
+                    t2.setImageResource(ilogos2[i]);
+                }
+            }
 
             // Rewrites each name with tsl[i] for the matching index among the first 13. Since tsl
             // is teamname, the text becomes the same string that matched. A name with no match
